The title screen sizes its background, logo and start image from the whole display, not from the area the screen actually gets. The status bar and any title bar are not part of that area, so on most devices the logo, the start image and its bottom margin come out larger than the space warrants. A window that later gets a different size also keeps the first numbers. The images should be sized from the real space each time it is laid out, using the same proportions as today. A very short window must also not hand the logo a negative height.

Right now onCreate reads the screen size once, near the top. It asks the window manager for the default display, uses the deprecated width and height getters below API 13, and uses getSize otherwise. Every later size comes from those two numbers. The background is full width and keeps its aspect ratio. The logo and the start image are scaled by height over 1096. The start image also gets a bottom margin of 245 * height / 1096 plus 8 dp. All of this is baked into LayoutParams before the views are even attached.

The root FrameLayout is placed with setContentView and MATCH_PARENT, so it only ever gets the activity's content area. The display size includes the status bar, and any title bar the theme adds. getSize does leave out the navigation bar. So the height these formulas use is larger than the height the frame really has. Both images are gravity CENTER_HORIZONTAL | BOTTOM, so the error goes straight into how high the start image sits and how large both images are.

Here is an example: a 1080×1920 display whose content area is 1857 px high. Today the start image's bottom margin is 245 * 1920 / 1096 = 429 px plus 8 dp. A 400-wide logo gets 400 * 1920 / 1096 = 700 px of width. Measured against the 1857 px the frame actually has, the margin should be 245 * 1857 / 1096 = 415 px plus 8 dp, and the logo 677 px wide. The difference grows with every bar the window has. It probably also bites in split-screen and in any case where the window is resized without the activity being recreated, because the numbers are computed once and never again.

One option is a global layout listener that reads the root's size once it is known. It would then set new LayoutParams on each child with setLayoutParams. That means a second layout pass, and a frame can be drawn with the old sizes in between. A posted Runnable has the same problem. I would rather compute the sizes exactly when the frame knows its size, which is in its own onMeasure, before its children are measured.

So the root becomes a small inner class, StartLayout, that extends FrameLayout. Its onMeasure takes the width and height from the two MeasureSpecs and writes the three children's LayoutParams fields directly. Then it calls super.onMeasure, and FrameLayout measures the children against those fields. Changing a child's LayoutParams fields in place, before measuring it, does not call requestLayout, so no extra pass is triggered. It also works again on every later measure, so a new window size gets new numbers with no extra code.

It is a non-static inner class so that it can reach the activity's image views and their pixel sizes. For that the three ImageViews move from locals to fields: bgImageView, logoImageView and startImageView. Each image's bounds are read once in onCreate and kept as { width, height } arrays in bgSize, logoSize and startSize. The views are added with zero-sized params, and the two bottom-aligned ones keep their CENTER_HORIZONTAL | BOTTOM gravity, so the layout has something to fill in on the first measure. The click listener still attaches to startImageView, which is now the field, so tapping works as before.

The bounds-only decoding becomes a small helper, decodeSize, which uses a fresh BitmapFactory.Options with inJustDecodeBounds set. The old comment that explains why the flag stays set, since one options object served three images, is no longer true. It goes away, and a shorter note about bounds-only decoding sits in the helper. I name the 1096 design height once as DESIGN_HEIGHT so that its five uses in onMeasure read the same. The value and every formula stay exactly as they are: width * bgHeight / bgWidth for the background, and the multiply-before-divide scaling for the logo and the start image. The logo height still subtracts the start_logo dimension, and the 245 px margin plus Util.dpToPx(getResources(), 8) stays. The only difference is which width and height go into them.

The one intended change in behaviour beyond the source of the size is a clamp on the logo height. Today the logo height is oHeight * height / 1096 minus start_logo. In a short window that can drop below zero. A negative LayoutParams height is not read as a size: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negatives give the child no proper constraint. Since sizes now follow the actual window, short windows are more likely, so I wrap that value in Math.max(0, ...). On normal screens the value is positive and nothing changes.

Once the display is no longer read, the Display, Point and Build imports have no use, so they go. No new import is needed. MeasureSpec resolves through the inherited View nested class, and FrameLayout and Gravity are already imported. Inside the inner class getResources() resolves to the View's method, which returns the same resources as the activity's, so the dimension and dp conversions come out the same.

There are a few edge cases. Because the root is MATCH_PARENT inside the content frame, it should always get EXACTLY specs with the real size. If a parent ever measured it UNSPECIFIED, the size would read as 0 and the children would simply be zero-sized instead of overflowing. If a bound decode fails, outWidth is negative and not zero, so the background division behaves just as badly or well as it does today. I am not adding a guard that the current code lacks. onMeasure can run several times per pass, but the work is a handful of integer operations plus one getDimension lookup, which is cheap.

The rest of onCreate does not move. The first-time flag is still cleared on every launch, and DataBaseAdapter.createDatabase still runs after the views are built. The activity is still started from MainActivity with a plain Intent, and the test support only checks that StartActivity is the next activity started. Neither depends on how the views are sized, so both keep working unchanged.

A test should measure the root at a fixed size, for example an exact 1080 by 1857 spec. For a 400-wide logo it should then check that the logo's LayoutParams width is 677 and that the start image's bottomMargin is 415 plus the 8 dp conversion. A second test should measure the same root again at a different height and check that the numbers follow, which the old code could never do. A third should measure with a very small height and check that the logo's height is 0, not a negative value.

Taken together, the screen keeps its look on the devices it was tuned for, where the content height is close to the display height. Elsewhere it stops drawing the logo and the start button for space the window does not have. All the proportion logic still sits in one place next to the images it sizes.

@@ -11,10 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
-import android.graphics.Point;
-import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,77 +22,50 @@
 
 public class StartActivity extends Activity {
 
+    // Height, in pixels, of the screen the logo and start image were drawn for.
+    private static final int DESIGN_HEIGHT = 1096;
+
+    // Pixel sizes of the title images as { width, height }, read once from their bounds.
+    private int[] bgSize;
+    private int[] logoSize;
+    private int[] startSize;
+
+    private ImageView bgImageView;
+    private ImageView logoImageView;
+    private ImageView startImageView;
+
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        FrameLayout rootFrameLayout = new FrameLayout(this);
+        StartLayout rootFrameLayout = new StartLayout();
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.setContentView(rootFrameLayout, layout);
 
-        Display display = getWindowManager().getDefaultDisplay();
+        // Only the bounds of the three images are read here. Their on-screen sizes are worked out
+        // each time the layout is measured, from the space it is given rather than from the whole
+        // display, so status and title bars and later window sizes are accounted for.
+        bgSize = decodeSize(R.drawable.bg_start);
+        logoSize = decodeSize(R.drawable.logo_start);
+        startSize = decodeSize(R.drawable.btn_start);
 
-        int width;
-        int height;
-
-        // Display.getSize exists only from API 13, so older versions fall back to the deprecated
-        // width and height getters.
-        if(Build.VERSION.SDK_INT < 13) {
-            width = display.getWidth();
-            height = display.getHeight();
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-            height = size.y;
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight and allocates no
-        // bitmap. The flag stays set because the same options object is reused for the next two
-        // images.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(getResources(), R.drawable.bg_start, options);
-
-        int oHeight = options.outHeight;
-        int oWidth = options.outWidth;
-        // The background spans the screen width and keeps the image's aspect ratio. A 640×1136
-        // image on a 1080-wide screen gets 1080×1136/640 = 1917 px of height; multiplying before
-        // dividing keeps the integer result precise.
-        FrameLayout.LayoutParams bgParams = new FrameLayout.LayoutParams(width, width * oHeight / oWidth);
-
-        ImageView bgImageView = new ImageView(this);
+        bgImageView = new ImageView(this);
         bgImageView.setImageResource(R.drawable.bg_start);
         bgImageView.setBackgroundColor(0xFFFFFFFF);
         bgImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        rootFrameLayout.addView(bgImageView, bgParams);
+        rootFrameLayout.addView(bgImageView, new FrameLayout.LayoutParams(0, 0));
 
-        BitmapFactory.decodeResource(getResources(), R.drawable.logo_start, options);
-        oHeight = options.outHeight;
-        oWidth = options.outWidth;
-
-        // The logo is scaled by the screen height over 1096, multiplying first so integer division
-        // does not truncate. A 400×200 image on a 2192-high screen gets 800 px of width and 400
-        // px, less the start_logo dimension, of height.
-        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(oWidth * height / 1096, oHeight * height / 1096 - (int) getResources().getDimension(R.dimen.start_logo));
+        FrameLayout.LayoutParams logoParams = new FrameLayout.LayoutParams(0, 0);
         logoParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
-        ImageView logoImageView = new ImageView(this);
+        logoImageView = new ImageView(this);
         logoImageView.setImageResource(R.drawable.logo_start);
 
         rootFrameLayout.addView(logoImageView, logoParams);
 
+        FrameLayout.LayoutParams startParams = new FrameLayout.LayoutParams(0, 0);
+        startParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
-        BitmapFactory.decodeResource(getResources(), R.drawable.btn_start, options);
-        oHeight = options.outHeight;
-        oWidth = options.outWidth;
-
-        FrameLayout.LayoutParams startParams = new FrameLayout.LayoutParams(oWidth * height / 1096, oHeight * height / 1096);
-        startParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        // The start image is raised from the bottom by 245 px, scaled the same way, plus 8 dp. At
-        // a height of 2192 that is 490 px plus 8 dp.
-        startParams.bottomMargin = 245 * height / 1096 + Util.dpToPx(getResources(), 8);
-
-        ImageView startImageView = new ImageView(this);
+        startImageView = new ImageView(this);
         startImageView.setImageResource(R.drawable.btn_start);
 
         rootFrameLayout.addView(startImageView, startParams);
@@ -131,4 +101,56 @@
         DataBaseAdapter mDbHelper = new DataBaseAdapter(this);
         mDbHelper.createDatabase();
     }
+
+    /*
+     * Reads the pixel size of a drawable as { width, height } without allocating a bitmap.
+     */
+    private int[] decodeSize(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds set, decoding fills only outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    /*
+     * Root of the title screen. Before measuring its children it sets their sizes from its own
+     * measured width and height, so they always fit the area the window really gives it.
+     */
+    private class StartLayout extends FrameLayout {
+
+        StartLayout() {
+            super(StartActivity.this);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+
+            // The background spans the width and keeps the image's aspect ratio. A 640×1136 image
+            // on a 1080-wide layout gets 1080×1136/640 = 1917 px of height; multiplying before
+            // dividing keeps the integer result precise.
+            FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) bgImageView.getLayoutParams();
+            bgParams.width = width;
+            bgParams.height = width * bgSize[1] / bgSize[0];
+
+            // The logo is scaled by the layout height over DESIGN_HEIGHT, multiplying first so
+            // integer division does not truncate. A 400×200 image in a 2192-high layout gets 800
+            // px of width and 400 px, less the start_logo dimension, of height. The height is kept
+            // at zero or more, since a negative value would be misread in a short window.
+            FrameLayout.LayoutParams logoParams = (FrameLayout.LayoutParams) logoImageView.getLayoutParams();
+            logoParams.width = logoSize[0] * height / DESIGN_HEIGHT;
+            logoParams.height = Math.max(0, logoSize[1] * height / DESIGN_HEIGHT - (int) getResources().getDimension(R.dimen.start_logo));
+
+            // The start image is raised from the bottom by 245 px, scaled the same way, plus 8 dp.
+            // In a 2192-high layout that is 490 px plus 8 dp.
+            FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) startImageView.getLayoutParams();
+            startParams.width = startSize[0] * height / DESIGN_HEIGHT;
+            startParams.height = startSize[1] * height / DESIGN_HEIGHT;
+            startParams.bottomMargin = 245 * height / DESIGN_HEIGHT + Util.dpToPx(getResources(), 8);
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
